When the gift dialog layout is inflated with attachToParent set to true, its root is added to the parent before the child views are checked. If a required child is missing or has the wrong type, binding throws, but the half-built view stays attached to the parent. Attaching should happen only once binding succeeds.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. The comment above the return admits the consequence: a layout missing a child throws only after its root has already been added to parent. The same applies to a child of the wrong class and to a root that is not a ConstraintLayout, both of which fail with ClassCastException inside bind. In each case the caller gets an exception, but the parent keeps a view that no binding object refers to. Nothing will ever remove it or fill in its text.

The cause is only the order of two steps. I will bind first, keep the result in a local, and call addView only when attachToParent is true and bind has returned. I considered catching the exception and calling removeView. That adds a try block and briefly puts a broken view into the hierarchy, which can already trigger layout passes on the parent. Binding first avoids both problems and needs no new calls.

The case the dialog fragment uses, inflate(inflater, container, false), behaves exactly as before: the same root is inflated, the same binding is returned, and nothing is added. With attachToParent true and a complete layout, the parent still ends up holding the root and the same binding comes back. If iv_gift_2 is absent, the current code adds the root to the parent and then throws "Missing required view with ID: …id/iv_gift_2". The new code throws the same message, and the parent's child count is unchanged. One ordering difference is visible: with attachToParent true and a null parent, bind now runs before the NullPointerException from addView, so a binding failure is reported first. The javadoc and the inline comment have to be rewritten so they describe attach-after-bind.

A test should inflate a layout lacking one child with attachToParent true and assert that the exception names that ID and that the parent has no new child. It should also check that a complete layout still ends up attached.

@@ -118,19 +118,20 @@
   /**
    * Inflation always passes attachToRoot false, so the returned view is the layout's own root
    * rather than parent. parent is still given so the inflater can build layout params for that
-   * root. When attachToParent is true, parent must be non-null, since addView is called on it
-   * directly.
+   * root. When attachToParent is true, the root is added to parent only after binding succeeds,
+   * and parent must be non-null, since addView is called on it directly.
    */
   @NonNull
   public static CrossPkCarnivalGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes2.xlvs_hy_fragment_room_cross_pk_carnival_gift, parent, false);
+    // bind runs before any attach, so a layout missing a child (or with a view of the wrong type)
+    // throws without leaving its root behind in parent.
+    CrossPkCarnivalGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout missing a child throws only after its root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
